The product summary presenter totals its quantity columns in six near-identical private routines. Each repeats the same empty-list check, the same row loop and its own set of int counters. The two stock take routines add up the same three columns, and the two transfer routines the same four, so adjusting one column means editing two places and hoping they stay in step. Rewrite the totalling so that the row walk exists once and each row type's columns are stated once. Every content type must still send the same figures to the same view update, in the same order.

countSummary first settles whether there is anything to total. A null or empty list hides the quantity labels and returns; any other list shows the labels and goes on to a switch on the content type, which picks one of six private routines. Each routine then does the whole job itself: it checks the list for null or emptiness again, declares its int counters, walks the rows, casts each to a bean class, adds the getters up and makes one call on mView.

Only two things really vary among those six bodies: which bean class is read with which getters, and which view method receives the result. The rest is copied. stockTakeSummaryByProEcode and stockTakeSummaryByskuEcode run the same loop over ProdSummaryStockTakeBean, and transferSummary and transferBoxSummary run the same loop over ProdSummaryTransferBean. If someone changes how the differ quantity is counted in one of a pair and forgets the other, two screens showing the same kind of row disagree, and nothing in the code points at the mismatch.

The repeated empty check is also misleading. It suggests a routine can be entered with no rows, but the routines are private and countSummary has already returned in that case before the switch. I want that condition decided in one place, with the comment there saying that the routines rely on it, so the inner checks can go without anyone wondering later whether they guarded something.

The shape I settle on separates the columns from the walk. A small private nested class, QtyColumns, owns the loop and the totals array, and has one abstract method that adds a single row. Four constants extend it, one for each bean class the routines cast to: stock take, transfer, in or out, and cloud send. Each routine becomes a request for totals followed by its view call, so the two stock take routines share one constant and the two transfer routines share another.

The smallest alternative is to merge only the two duplicate pairs, with a helper for stock take and one for transfer. That fixes the worst of the drift but leaves four copies of the loop, and a new row type would still start life as a pasted routine. In-or-out and cloud send make the case for going further: they have the same three columns under the same getter names, yet on different bean classes, so they cannot share a typed helper unless those beans have a common parent beyond ISummary, which I cannot assume.

Another alternative is a single loop that tests each row with instanceof and picks the columns from what it finds. I reject that because it changes what a mismatch does. Today a row of the wrong class fails with ClassCastException; an instanceof chain would either skip the row and show a total that is too low, or need an error of its own. The content type stays the thing that decides, and the cast stays the check.

I also keep away from lambdas and the java.util.function interfaces. The network callbacks in this presenter are written as anonymous classes, and on Android those functional interfaces depend on the API level or on desugaring, which I would have to check first. An abstract class with anonymous subclasses needs neither and no new import, since ISummary and the four beans are already in use here.

One detail deserves care: how a row's numbers reach the totals. The tempting version has each constant return a fresh int array per row. But the present code uses compound assignment, which converts its right-hand side to int implicitly, while an array initialiser does not. If any getter returns a wider type, the tempting version fails to compile. Passing the totals array in and writing totals[0] += bean.getBookQty() keeps the very same operation per row, whatever the getter returns, and avoids an allocation for each row.

The price of an array is that positions carry meaning. I order the slots after the arguments of the view updates, so the stock take constant holds book, differ, upload, and the transfer constant holds transfer, out, in, differ. Each routine then passes totals[0], totals[1] and so on straight across, and a swapped pair stands out. The column count sits in the constructor call of the same constant, right next to the indexes it has to cover; a count that is too small fails on the first row instead of giving a wrong figure.

Take the example the stock take code already documents: two rows with book 5 and 3, differ -1 and 2, upload 4 and 5. Today the counters end at bookQty 8, differQty 1 and uploadQty 9, and the view gets (2, 8, 1, 9). With the shared walk the array goes from {0, 0, 0} to {5, -1, 4} to {8, 1, 9}, and the call is again (2, 8, 1, 9). For the same rows under content type 6 the view gets (8, 1, 9) both ways, because that update takes no row count.

For transfers, take two rows of transfer 10 and 4, out 8 and 4, in 7 and 3, differ 1 and 1. Both the present counters and the new slots end at 14, 12, 10 and 2, so types 2 and 4 each send (2, 14, 12, 10, 2) to their own update method. Type 4 is the one to watch here, because after the rewrite its only difference from type 2 is the name of the view method it calls.

The failure path stays the same as well. With content type 3 and a transfer bean among the rows, the labels have already been switched on, the cast throws ClassCastException while the rows are being walked, and no total update is sent. In the new version the cast sits inside the constant's row method, still ahead of the view call, so the sequence is identical. A content type outside 1 to 6 still reaches no routine, and int arithmetic still wraps as it does now. The routines also call getData() fewer times, which matters only if that accessor does real work; it is probably a plain getter.

Several comments describe the old arrangement and have to follow the code: the class header says each routine casts every row and adds its fields, the note above the switch gives the same reason for matching types, and the in-or-out note says its routines cast. The warning about a row of another class belongs with the abstract row method, since it holds for every constant. Construction is unaffected: the generated factory calls new ProductSummaryPresenter() with no arguments, and the constants are static, stateless and ask nothing of it.

A test should drive countSummary with a mocked view and adapter, once for each of the six content types, using rows whose columns all have different totals. Distinct numbers are the point, because the likeliest mistake in this design is two slots exchanged, and equal totals would hide it. I would add a null list and an empty list that only hide the labels, an unknown type that shows them and updates nothing, a mismatched row that throws before any total update, and two calls in a row on the same adapter that give the same figures, proving that the shared constants keep nothing between calls.

@@ -2,8 +2,8 @@
  * Presenter for the product-summary screen: it totals quantity columns over the summary rows held
  * by a ProductSummaryAdapter and pushes the totals to the view. It also fetches inventory items or
  * warehouse summaries for a bill over HTTP. countSummary picks one summing routine by the
- * adapter's content type, and each routine casts every row to one bean class, adds its fields into
- * int totals and calls one view update. The network methods show a progress dialog, subscribe
+ * adapter's content type, and each routine has a QtyColumns constant add up the int totals of one
+ * row bean class, then calls one view update. The network methods show a progress dialog, subscribe
  * through RxSchedulers.compose(), and then deliver the data or toast the error, each first
  * checking that a view is still attached.
  */
@@ -30,6 +30,49 @@
 
 public class ProductSummaryPresenter extends ProductSummaryContract.Presenter {
 
+    // One constant per row bean class. The slots of the totals follow the argument order of the
+    // view updates that show them.
+    private static final QtyColumns STOCK_TAKE_QTY = new QtyColumns(3) {
+        @Override
+        void addRow(ISummary row, int[] totals) {
+            ProdSummaryStockTakeBean bean = (ProdSummaryStockTakeBean) row;
+            totals[0] += bean.getBookQty();
+            totals[1] += bean.getDifferQty();
+            totals[2] += bean.getSkuUploadQty();
+        }
+    };
+
+    private static final QtyColumns TRANSFER_QTY = new QtyColumns(4) {
+        @Override
+        void addRow(ISummary row, int[] totals) {
+            ProdSummaryTransferBean bean = (ProdSummaryTransferBean) row;
+            totals[0] += bean.getQtyTransfer();
+            totals[1] += bean.getQtyOut();
+            totals[2] += bean.getQtyIn();
+            totals[3] += bean.getQtyDiffer();
+        }
+    };
+
+    private static final QtyColumns IN_OR_OUT_QTY = new QtyColumns(3) {
+        @Override
+        void addRow(ISummary row, int[] totals) {
+            InOrOutSummaryBean bean = (InOrOutSummaryBean) row;
+            totals[0] += bean.getTotalQty();
+            totals[1] += bean.getInOrOutQty();
+            totals[2] += bean.getDiffQty();
+        }
+    };
+
+    private static final QtyColumns CLOUD_SEND_QTY = new QtyColumns(3) {
+        @Override
+        void addRow(ISummary row, int[] totals) {
+            CloudSendSummaryBean bean = (CloudSendSummaryBean) row;
+            totals[0] += bean.getTotalQty();
+            totals[1] += bean.getInOrOutQty();
+            totals[2] += bean.getDiffQty();
+        }
+    };
+
     /**
      * Takes no arguments. The inherited HTTP service field is set afterwards by member injection,
      * so it is still unset while this constructor runs.
@@ -42,16 +85,16 @@
     void countSummary(ProductSummaryAdapter adapter) {
         // With no attached view there is nothing to update, so the adapter is not even read.
         if (mView == null) return;
-        // A null or empty list hides the quantity labels and skips summing. Any other list shows
-        // them before the type is checked.
+        // A null or empty list hides the quantity labels and skips summing, so the routines below
+        // always have rows to total. Any other list shows the labels before the type is checked.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             mView.showQtyLable(false);
             return;
         }
         mView.showQtyLable(true);
         // Types 1 to 6 each select a routine, and any other value leaves the labels shown with no
-        // totals updated. The type must match the rows' bean class, since each routine casts every
-        // row.
+        // totals updated. The type must match the rows' bean class, since the routine's QtyColumns
+        // casts every row to it.
         switch (adapter.getContentType()) {
             case 1:
                 stockTakeSummaryByProEcode(adapter);
@@ -75,111 +118,38 @@
     }
 
     private void stockTakeSummaryByProEcode(ProductSummaryAdapter adapter) {
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            return;
-        }
-        int bookQty = 0;
-        int differQty = 0;
-        int uploadQty = 0;
-        for (ISummary iSummary : adapter.getData()){
-            // A row of another ISummary class throws ClassCastException here, and no update is
-            // sent.
-            ProdSummaryStockTakeBean bean = (ProdSummaryStockTakeBean) iSummary;
-            uploadQty += bean.getSkuUploadQty();
-            bookQty += bean.getBookQty();
-            differQty += bean.getDifferQty();
-        }
+        int[] totals = STOCK_TAKE_QTY.sum(adapter);
         // Example: rows with book 5 and 3, differ -1 and 2, and upload 4 and 5 give (2, 8, 1, 9),
         // where the first argument is the row count.
-        mView.updateQtyLabelStockTakeByProEcode(adapter.getData().size(), bookQty, differQty,uploadQty);
+        mView.updateQtyLabelStockTakeByProEcode(adapter.getData().size(), totals[0], totals[1], totals[2]);
     }
 
     private void stockTakeSummaryByskuEcode(ProductSummaryAdapter adapter) {
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            return;
-        }
-        int bookQty = 0;
-        int differQty = 0;
-        int uploadQty = 0;
-        for (ISummary iSummary : adapter.getData()){
-            ProdSummaryStockTakeBean bean = (ProdSummaryStockTakeBean) iSummary;
-            uploadQty += bean.getSkuUploadQty();
-            bookQty += bean.getBookQty();
-            differQty += bean.getDifferQty();
-        }
+        int[] totals = STOCK_TAKE_QTY.sum(adapter);
         // Same totals as the product-code routine, but the row count is not passed to the view.
-        mView.updateQtyLabelStockTakeByskuEcode(bookQty, differQty,uploadQty);
+        mView.updateQtyLabelStockTakeByskuEcode(totals[0], totals[1], totals[2]);
     }
 
     private void transferSummary(ProductSummaryAdapter adapter) {
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            return;
-        }
-        int transferQty = 0;
-        int outQty = 0;
-        int inQty = 0;
-        int differQty = 0;
-        for (ISummary iSummary : adapter.getData()){
-            ProdSummaryTransferBean bean = (ProdSummaryTransferBean) iSummary;
-            transferQty += bean.getQtyTransfer();
-            outQty += bean.getQtyOut();
-            inQty += bean.getQtyIn();
-            differQty += bean.getQtyDiffer();
-        }
+        int[] totals = TRANSFER_QTY.sum(adapter);
         // Passes the row count, then the transfer, out, in and differ totals. transferBoxSummary
-        // sums the same ProdSummaryTransferBean fields and differs only in the view method it
-        // calls.
-        mView.updateQtyLabelTransfer(adapter.getData().size(), transferQty, outQty, inQty, differQty);
+        // passes the same figures and differs only in the view method it calls.
+        mView.updateQtyLabelTransfer(adapter.getData().size(), totals[0], totals[1], totals[2], totals[3]);
     }
 
     private void transferBoxSummary(ProductSummaryAdapter adapter) {
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            return;
-        }
-        int transferQty = 0;
-        int outQty = 0;
-        int inQty = 0;
-        int differQty = 0;
-        for (ISummary iSummary : adapter.getData()){
-            ProdSummaryTransferBean bean = (ProdSummaryTransferBean) iSummary;
-            transferQty += bean.getQtyTransfer();
-            outQty += bean.getQtyOut();
-            inQty += bean.getQtyIn();
-            differQty += bean.getQtyDiffer();
-        }
-        mView.updateQtyLabelTransferBox(adapter.getData().size(), transferQty, outQty, inQty, differQty);
+        int[] totals = TRANSFER_QTY.sum(adapter);
+        mView.updateQtyLabelTransferBox(adapter.getData().size(), totals[0], totals[1], totals[2], totals[3]);
     }
     private void inOrOutSummary(ProductSummaryAdapter adapter){
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            return;
-        }
-        int totalQty = 0;
-        int inOrOutQty = 0;
-        int diffQty = 0;
-        for (ISummary iSummary : adapter.getData()){
-            InOrOutSummaryBean bean = (InOrOutSummaryBean) iSummary;
-            totalQty += bean.getTotalQty();
-            inOrOutQty += bean.getInOrOutQty();
-            diffQty += bean.getDiffQty();
-        }
+        int[] totals = IN_OR_OUT_QTY.sum(adapter);
         // The in/out and cloud-send routines share the count, total, in-or-out, diff shape but
-        // cast to different bean classes.
-        mView.updateQtyLabelInOrOut(adapter.getData().size(), totalQty, inOrOutQty, diffQty);
+        // total different bean classes.
+        mView.updateQtyLabelInOrOut(adapter.getData().size(), totals[0], totals[1], totals[2]);
     }
     private void cloudSendSummary(ProductSummaryAdapter adapter){
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            return;
-        }
-        int totalQty = 0;
-        int inOrOutQty = 0;
-        int diffQty = 0;
-        for (ISummary iSummary : adapter.getData()){
-            CloudSendSummaryBean bean = (CloudSendSummaryBean) iSummary;
-            totalQty += bean.getTotalQty();
-            inOrOutQty += bean.getInOrOutQty();
-            diffQty += bean.getDiffQty();
-        }
-        mView.updateQtyLabelCloudSend(adapter.getData().size(), totalQty, inOrOutQty, diffQty);
+        int[] totals = CLOUD_SEND_QTY.sum(adapter);
+        mView.updateQtyLabelCloudSend(adapter.getData().size(), totals[0], totals[1], totals[2]);
     }
 
     public void inventoryItemQuery(String billId) {
@@ -246,4 +216,27 @@
                 });
     }
 
+    /**
+     * The quantity columns of one row bean class, and the one loop that totals them.
+     */
+    private abstract static class QtyColumns {
+        private final int count;
+
+        QtyColumns(int count) {
+            this.count = count;
+        }
+
+        // Adds each quantity of the row to its own slot. A row of another ISummary class throws
+        // ClassCastException here, and no update is sent.
+        abstract void addRow(ISummary row, int[] totals);
+
+        int[] sum(ProductSummaryAdapter adapter) {
+            int[] totals = new int[count];
+            for (ISummary iSummary : adapter.getData()) {
+                addRow(iSummary, totals);
+            }
+            return totals;
+        }
+    }
+
 }
